Several move tests say what the stand-in's stock looks like after a step, but check only the lists the screen already holds. The closing check in the refusal test reads the same list the refusals never touched, so it would pass even if a refused move had gone through. The planned, goods and batch moves never read their source location again. When a move or refusal makes a claim about a location, it should be checked against what that location holds when scanned afresh. The refused planned quantity should also be shown to leave the plan's rows whole.

Today the move tests read results in two ways, and both come from the screen. The goods helper walks the groups of the screen's ExpandableListAdapter, casts each to LocationMoveTask and prints every MoveItem's goodsCode with its pendingQty. The shown helper reads tv_totalNum and tv_totalLeftNum from each visible row. Neither asks the stand-in anything. They report whatever the screen last loaded or worked out itself.

That is enough where the test scans a location first. In the unplanned test, scanning A-02-01 after the move and waiting for 储位扫描成功 probably makes the screen fetch that location, so goods then reflects the stand-in. Elsewhere it is not enough. moveRules ends with the comment "None of the refused moves changed A-01-01", followed by goods(move) compared with 100001 30.0 and 100002 15.0. But the last scan of A-01-01 into the location field came before the last three refusals, and a refusal that shows a toast has no reason to rewrite the list. If a move to A-02-01 were wrongly carried out on the stand-in while the screen still showed a refusal toast, the check would still read 30 and 15 and pass. The comment claims more than the assertion proves.

The same gap shows in the other moves. The goods move at A-01-01 is checked on the target only, and the header row's "45 / 40" is the screen's own account of the source. The batch take-down of 4 and 3 is only seen indirectly, through the put-away list. The planned move is checked through toasts, a confirm and the plan dropping out of the list. Nothing reads A-01-01 afterwards to see that the stock really left it.

The remedy already appears in the file: scan the location again, wait for 储位扫描成功, and read goods. I use that pattern and do not reach into the stand-in's state directly. The test should exercise the app the way a user would check a shelf, and going through the stand-in's internals would tie the test to how the stand-in stores things. The expected numbers can all be worked out from the file. A-01-01 starts with 100001 at 30 and 100002 at 15, as the "30 / 25" and "15 / 15" rows and moveRules' own expectation show. A-02-01 starts with only 100001 at 5, because moving 5 there leaves it listing exactly "100001 10.0".

For moveRules I keep the existing screen assertion, because no check may be dropped, and add two fresh reads after it. The first scans A-02-01 and expects just "100001 5.0". That target was named in the last refused scan, and it would be the first place to show a wrongly completed move. The second scans A-01-01 again and expects "100001 30.0" and "100002 15.0". This time the numbers come from a new load and not from the list that has been on the screen since before the last three refusals. I rewrite the comment there, because the assertion now proves what the comment says.

The planned refusal in moveRules has no follow-up check at all. After 数量不能大于待下架数量 the test moves straight on. The planned test shows how the rows read. After 10 of the first line are taken down, the header reads "14 / 4" and the second line "4 / 4", and a line taken in full loses its row. So before any take-down the header is 14 of 14, with the lines at 10 of 10 and 4 of 4. Asserting shown(plan) equals "14 / 14", "10 / 10", "4 / 4" right after the refusal shows that the refused quantity took nothing down. The order assumes 100001's line comes before 100002's. That matches the order the planned test scans them in, and it is probably the plan's own line order.

In the goods move test I add a rescan of A-01-01 after the A-02-01 check and before switching to segment 2. Moving 5 of 100001 should leave the source at "100001 25.0" and "100002 15.0". This is the stand-in's view of what "45 / 40" and "30 / 25" claimed on the screen. The rescan comes before the segment switch, so the whole-location part of the test goes on exactly as before, from segment 2 on A-01-02.

In the batch test, after 100002移位成功 I rescan A-01-01 in segment 1 and expect "100001 26.0" and "100002 12.0", that is 30 less 4 and 15 less 3. The put-away screen then still finds the batch, which its waitUntil checks as before, so the source read does not replace the put-away check. Each verifies its own half of the move. This assumes a location scan in segment 1 only reloads the location and does not reset the batch. It probably does, because the put-away list appears to be fetched from the stand-in when that screen opens, but the put-away waitUntil will catch it if not.

For the planned move, once the finished plan has left the list, I open 无计划移位 from the submenu and scan A-01-01. moveRules already taps that tile while other screens are stacked on the submenu, so this works the same way. The plan took 10 of 100001 and 4 of 100002 down from A-01-01, so the stand-in should now hold "100001 20.0" and "100002 11.0" there. I do not read A-02-02 here. It looks empty at the start, judging by the unplanned test. But nothing in the file pins the order in which a location lists goods that were put on it, so an exact list would rest on a guess.

The planned test's put-up screen scans A-02-02 without checking a toast, while the take-down side checks 储位扫描成功. I add the same toast check there, so a refused put-up location fails at the scan and not two steps later. This adds a check and drops none.

Finally, the opening comment says results are read back two ways from the screen. I add a sentence saying that claims about stock are confirmed by scanning the location again, so a reader knows why the rescans are there and does not take them for leftover steps. The two helpers stay as they are. They already do the right thing once the screen has loaded the location afresh, and changing them would alter what every existing assertion reads.

@@ -5,7 +5,8 @@
  * operate screens are driven by scanning into their fields and checking the toast or confirm that
  * each step gives. Results are read back two ways: goods lists each goods line's pending quantity
  * from the list's LocationMoveTask groups, and shown reads the total and remaining numbers as the
- * rows display them.
+ * rows display them. Where a step claims that stock moved or stayed put, the location is scanned
+ * again, so goods reads what the stand-in now holds and not only what the screen worked out itself.
  */
 package com.hc.nativeapp.app.hcpda;
 
@@ -105,6 +106,7 @@
         assertEquals("一般移位(上架)", ((TextView) up.findViewById(R.id.tv_navTitle)).getText().toString());
         // The put-up location differs from the take-down one.
         scan(up, R.id.et_storageLocation, "A-02-02");
+        toast("储位扫描成功");
         scan(up, R.id.et_search, "6901234500011");
         scan(up, R.id.et_operateNum, "10");
         toast("100001上架成功");
@@ -119,6 +121,14 @@
         returnTo(list, down);
         // Once the list reloads, the finished plan is gone.
         waitUntil("the list without the done plan", () -> rows.getAdapter().getCount() == 0);
+        // The take-down came from A-01-01, so a fresh scan there on the unplanned screen shows its
+        // lines 10 and 4 lower than the 30 and 15 it starts with.
+        tapTile(submenu, "无计划移位");
+        MoveNoPlanOperateActivity check = started(MoveNoPlanOperateActivity.class, submenu);
+        idleFor(100);
+        scan(check, R.id.et_storageLocation, "A-01-01");
+        toast("储位扫描成功");
+        assertEquals(List.of("100001 20.0", "100002 11.0"), goods(check));
     }
 
     /** 无计划移位 by goods (a quantity to a target; the location header and rows show what is left) and by location (all of it, after a confirm); the next scan shows the stock moved. */
@@ -144,6 +154,11 @@
         toast("储位扫描成功");
         // Scanning the target shows it now holds 10 of the moved goods.
         assertEquals(List.of("100001 10.0"), goods(move));
+        // The source is read again too: the stand-in now holds 25 of the moved goods there, which
+        // is what the header and row claimed above.
+        scan(move, R.id.et_storageLocation, "A-01-01");
+        toast("储位扫描成功");
+        assertEquals(List.of("100001 25.0", "100002 15.0"), goods(move));
 
         // Segment 2 moves a whole location: no goods or quantity are scanned, only a target,
         // followed by a confirm.
@@ -177,6 +192,11 @@
         scan(move, R.id.et_operateNum, "3");
         // 4 of the first goods and 3 of the second are now taken down.
         toast("100002移位成功");
+        // A fresh scan of the source shows the stand-in took them off A-01-01: 30 less 4 and 15
+        // less 3.
+        scan(move, R.id.et_storageLocation, "A-01-01");
+        toast("储位扫描成功");
+        assertEquals(List.of("100001 26.0", "100002 12.0"), goods(move));
 
         tap(move, R.id.btn_Shangjia);
         MoveNoPlanShangjiaOperateActivity putaway = started(MoveNoPlanShangjiaOperateActivity.class, move);
@@ -225,6 +245,9 @@
         // refused.
         scan(plan, R.id.et_operateNum, "1");
         toast("数量不能大于待下架数量");
+        // The refused quantity took nothing down: the location still reads 14 of 14 and both
+        // lines are whole.
+        assertEquals(List.of("14 / 14", "10 / 10", "4 / 4"), shown(plan));
 
         // The submenu is still alive under the plan screen, so its tile is tapped again to open
         // the unplanned move.
@@ -250,7 +273,15 @@
         scan(move, R.id.et_operateNum, "3");
         scan(move, R.id.et_targetStorageLocation, "A-02-01");
         toast("数量不能大于待移位数量");
-        // None of the refused moves changed A-01-01: its lines still read 30 and 15.
+        // The screen's own list of A-01-01 is untouched: its lines still read 30 and 15.
+        assertEquals(List.of("100001 30.0", "100002 15.0"), goods(move));
+        // None of the refused moves reached the stand-in either: the target still holds only its
+        // 5 of 100001, and a fresh scan of A-01-01 still reads 30 and 15.
+        scan(move, R.id.et_storageLocation, "A-02-01");
+        toast("储位扫描成功");
+        assertEquals(List.of("100001 5.0"), goods(move));
+        scan(move, R.id.et_storageLocation, "A-01-01");
+        toast("储位扫描成功");
         assertEquals(List.of("100001 30.0", "100002 15.0"), goods(move));
     }
 
